When an image URL is empty or fails to load, the placeholder is always shown with FIT_CENTER, whatever scale type the view was set up with. Screens that crop or fill their images end up with a placeholder that is framed differently from real images. Callers should be able to pick the scale type used for the placeholder with setDefaultImageScaleType. Existing screens should look the same when they do not set it.

The imageReady runnable handles two cases. With a bitmap, it sets the image and may round the corners. With no bitmap, it calls imageView.setScaleType(ImageView.ScaleType.FIT_CENTER) and then shows defaultImageResource, or R.drawable.default_photo. The constant is hard-coded, and the javadoc above the runnable says so: the fallback path overrides scaleType. Callers can choose the placeholder drawable through setDefaultImageResource, but they cannot choose how it is framed. That is the gap.

I want one more piece of state, defaultImageScaleType, set to FIT_CENTER in its declaration. The else branch will use it in place of the constant. A setter next to setScaleType will change it. I use a field initialiser, the way imageReady itself is set up inline, so both constructors can stay as they are. Since the default equals the old constant, every existing caller keeps today's result. A view set to CENTER_CROP before init, like the one in LocationsPreview, still shows a FIT_CENTER placeholder when no bitmap arrives. Once a caller sets CENTER_CROP as the fallback type, the same view shows the placeholder cropped, matching its real images.

I also considered reusing scaleType for the placeholder, with no separate setting. That would silently change every view that sets CENTER_CROP and today relies on the placeholder being fitted. A separate, opt-in value is safer. Another option is to make the fallback scale type an argument of setDefaultImageResource. But the default drawable R.drawable.default_photo is used even when no resource is set, so the two choices really are independent.

On edge cases, ImageView.setScaleType throws on null. So the setter treats null as a request to go back to FIT_CENTER rather than storing it, and imageReady never passes null. The field is read only when imageReady runs, so a change made while a load is pending still applies to that load's placeholder. The setter's comment says this, since it differs from setScaleType, which only takes effect through the next init.

One behaviour stays unchanged on purpose. After the fallback path changes the image view's scale type, a later successful bitmap in the same view keeps that scale type, exactly as it keeps FIT_CENTER today. Fixing that would change what setScaleType means after init, which is a separate decision.

A test should pin down two cases. First, setImageUrl with an empty string and no setter call leaves the image view at FIT_CENTER showing default_photo. Second, after setDefaultImageScaleType with CENTER_CROP, the same call leaves it at CENTER_CROP, and passing null afterwards brings back FIT_CENTER.

@@ -43,10 +43,13 @@
 	private ImageView childImageView;
 	private int progressVisible;
 	private ImageView.ScaleType scaleType;
+	// Used only for the default image shown when no bitmap arrives.
+	private ImageView.ScaleType defaultImageScaleType = ImageView.ScaleType.FIT_CENTER;
 
 	/**
 	 * With a bitmap it applies the optional corner radius and shows the child overlay if one is
-	 * set; with no bitmap it forces FIT_CENTER, overriding scaleType, and shows the default image.
+	 * set; with no bitmap it forces defaultImageScaleType (FIT_CENTER unless changed), overriding
+	 * scaleType, and shows the default image.
 	 * The progress bar is hidden in both cases.
 	 */
 	private Runnable imageReady = new Runnable() {
@@ -62,7 +65,7 @@
 					childImageView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setScaleType(defaultImageScaleType);
 				if (defaultImageResource != -1) {
 					imageView.setImageResource(defaultImageResource);
 				} else {
@@ -245,6 +248,15 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * Scale type for the default image shown when a load yields no bitmap. It is read by
+	 * imageReady when a result arrives, so it also applies to a load already in progress. Null
+	 * restores FIT_CENTER.
+	 */
+	public void setDefaultImageScaleType(ImageView.ScaleType scaleType) {
+		this.defaultImageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+	}
+
 
 	public void setProgressVisibility(int visible) {
 		// Stored for init and applied at once if the layout is already inflated; setImageUrl still
